A native-video ad whose VAST XML is missing or empty is dropped with VIDEO_UNAVAILABLE, even when its native spec carries a usable image. Such ads should still be shown, as a static native display ad. Plain video impressions should keep failing as they do today.

Today createAd sends both IMP_TYPE_VIDEO and IMP_TYPE_NATIVE_VIDEO through the same branch. A NativeAdHost is built only when hasVideo is true and getVastXml is non-empty. Every other outcome returns VIDEO_UNAVAILABLE. For a native-video impression this throws away a bundle that may still hold a perfectly renderable native image. The native display branch already knows how to render that image: it builds a NativeAdLoader, wraps it in an AdRenderer, calls prepare and then onAdReady.

I want a native-video ad without usable VAST to fall back to that same static rendering. The image check in the display branch is several nested steps: hasNativeSpec, the DEFAULT_INSTANCE swap for a null spec, hasImage, the DEFAULT_INSTANCE swap for a null image, and a non-empty URL. I put that check in a small private static helper so the fallback reads in a single condition. I leave the display branch itself untouched rather than rewriting it around the helper, which keeps its behaviour exactly as it is. The fallback builds and prepares the NativeAdLoader in the same order the display branch uses, so it is prepared before readiness is signalled. Routing the fallback through the display branch recursively would need a fake impression type, which is worse.

The fallback applies only when impType is IMP_TYPE_NATIVE_VIDEO. A plain IMP_TYPE_VIDEO bundle with an image and no VAST still gets VIDEO_UNAVAILABLE. Because the fallback sits just before that return, it covers both a bundle where hasVideo is false and one whose VAST XML is empty. A bundle with valid VAST still takes the NativeAdHost path and never reaches the fallback. If the fallback finds no image URL, the result stays VIDEO_UNAVAILABLE, not NATIVE_UNAVAILABLE, so callers see the same error as before. The class header comment says every other case returns an error type, so it has to describe the fallback too.

Take a native-video bundle with empty VAST XML and a native image with a non-empty URL. Today it returns VIDEO_UNAVAILABLE and renderer stays null. With the fallback it returns null, renderer holds a NativeAdLoader, and onAdReady fires once. The same bundle typed IMP_TYPE_VIDEO returns VIDEO_UNAVAILABLE both before and after. Tests should pin down both cases, plus a native-video bundle with neither VAST nor image, which should still yield VIDEO_UNAVAILABLE.

@@ -3,8 +3,9 @@
  * this loader's active ad. A banner with non-empty markup becomes a BannerAdView, and a native
  * display ad with a non-empty image URL becomes a prepared NativeAdLoader; both are handed to
  * onAdReady at once. Video and native-video ads with non-empty VAST XML become a NativeAdHost that
- * starts loading its VAST with a BannerLoadListener. Every other case returns an error type
- * instead of a renderer.
+ * starts loading its VAST with a BannerLoadListener; a native-video ad without such XML falls back
+ * to a prepared NativeAdLoader when its native spec carries a non-empty image URL. Every other case
+ * returns an error type instead of a renderer.
  */
 package com.dalmeria.sdk.nativead;
 
@@ -137,8 +138,39 @@
             }
          }
 
+         // A native video ad without usable VAST XML is still shown through its static image.
+         if (impType == ImpType.IMP_TYPE_NATIVE_VIDEO && hasNativeImage(bundle)) {
+            NativeAdLoader nativeLoader = new NativeAdLoader(this.context, this.style, this.requestContext(), bundle, this.requestParams, this.reporter, this.mediaCacheManager, requestTime);
+            this.renderer = new AdRenderer(nativeLoader, null, nativeLoader);
+            nativeLoader.prepare();
+            this.onAdReady(this.renderer);
+            return null;
+         }
+
          return AdErrorType.VIDEO_UNAVAILABLE;
       }
+   }
+
+   private static boolean hasNativeImage(AdBundle bundle) {
+      if (!bundle.ad.hasNativeSpec()) {
+         return false;
+      }
+
+      NativeSpec nativeSpec = bundle.ad.nativeSpec;
+      if (nativeSpec == null) {
+         nativeSpec = NativeSpec.DEFAULT_INSTANCE;
+      }
+
+      if (!nativeSpec.hasImage()) {
+         return false;
+      }
+
+      ImageAsset image = nativeSpec.image;
+      if (image == null) {
+         image = ImageAsset.DEFAULT_INSTANCE;
+      }
+
+      return !TextUtils.isEmpty(image.getUrl());
    }
 
    @Override
